Clearing the DATA folder always ends with the "Successfully clear DATA folder" toast, whatever happened. The toast shows the same text when the folder does not exist, when it cannot be listed, when some files could not be deleted, and when the work throws and the exception is swallowed. Users have no way to tell whether the clear worked, or how much it removed.

The toast should report what really happened: a missing folder, a path that is not a folder, an outright failure, or how many items could not be deleted. On success it should say how many items were deleted and how many ".b" files were kept.

Today doInBackground builds the fixed path under external storage and calls deleteDirectory inside a try that catches every exception. It then returns null. onPostExecute names its parameter unused and always shows the literal "Successfully clear DATA folder". The return channel of the AsyncTask<String, String, String> is there but carries nothing, so the toast cannot reflect the run.

Several paths in the present code end at that success toast without having done anything useful. If the folder does not exist, path.isDirectory() is false, deleteDirectory returns at once and the toast claims success. If path.list() returns null, which File does when the folder cannot be read, children.length throws a NullPointerException. doInBackground catches it, prints it and returns null, and the toast again claims success. Every file.delete() result is also ignored, so files that fail to delete go unnoticed.

The fix rests on this file's own job, so I keep it inside DeleteCache. deleteDirectory needs to record what it did, and doInBackground needs to turn that record into the toast text and return it. onPostExecute then shows the returned string instead of a constant. The generic result type is already String, so I don't need a new channel. I just start using the one that exists.

To carry the counts I add a small package-private static nested class, Stats, with three int fields: deleted, kept and failed. A static counter on DeleteCache would be shared between runs, and a returned int array would be unreadable. I also keep the existing static void deleteDirectory(File) so anything in the package that calls it still compiles. It becomes a thin wrapper that passes a fresh Stats to a new overload, deleteDirectory(File, Stats). The recursion goes through that overload. The one difference for the old signature is that an unreadable folder no longer throws a NullPointerException. It is counted and skipped instead.

Counting kept entries is simple: the ".b" branch increments stats.kept next to its existing Log.d. For plain files I now test the result of file.delete(). Success increments deleted. Failure logs the path and increments failed. For subfolders the old code called deleteDirectory(file) and then file.delete(). That second delete was redundant, because the recursive call already ends with path.delete() on the same folder. The new recursive call deletes and counts its own folder, so the extra delete goes away and each folder is counted once. I rewrite the comment on that branch to say the recursive call empties the folder and then deletes it.

The folder delete at the end needs care. The existing comment explains that a folder holding a kept ".b" file cannot be deleted, and that this is intended. I must not count that as a failure. I also don't want to count a folder as failed when its failure comes only from a child that already failed, or one file would be reported as two items. So before the loop I take keptBefore and failedBefore. After the loop, if path.delete() succeeds I add one to deleted. If it fails and neither count has moved, nothing inside explains the failure, so I count the folder itself as failed. I extend the comment to state this rule.

doInBackground keeps its try/catch, so the task still always completes and onPostExecute still runs. Inside it I now check the folder before recursing: if it does not exist I return "DATA folder not found", and if it exists but is not a directory I return "DATA path is not a folder". The catch returns "Failed to clear DATA folder" instead of falling through to success. After a normal run, failed greater than zero gives "Could not delete N item(s) in DATA folder". Otherwise the text is "Successfully clear DATA folder (D deleted, K kept)". I keep the original wording as the prefix of the success text so the message users know stays recognisable. The header comment at the top of the file also said onPostExecute runs whatever doInBackground returned, so I rewrite it to describe the counting and the returned text.

Two examples. Take a folder holding save.b and data.bin. Today data.bin is deleted, save.b stays, the root delete fails quietly and the toast reads "Successfully clear DATA folder". With the new lines, deleted is 1 and kept is 1. The root delete fails, but kept moved, so failed stays 0 and the toast reads "Successfully clear DATA folder (1 deleted, 1 kept)". Now take a device where the folder is absent. Today nothing happens and the toast still claims success. Now the toast reads "DATA folder not found".

An unreadable root shows the null-list case. Today it throws inside the loop and ends in the success toast. Now list() returning null logs "cannot list", counts one failure and returns, so the toast reads "Could not delete 1 item(s) in DATA folder". The same guard applies to unreadable subfolders deeper down. Those used to abort the whole walk through the exception, which left later siblings untouched. Now they are counted and the walk continues.

Some things stay as they are. The extension rule (text after the last dot of the full path, equal to "b") is unchanged, and so is the rule that a folder named with ".b" is kept whole. That folder counts as one kept item, because its contents are never visited. The toast keeps its centered gravity and LENGTH_SHORT duration. The context field is still used only for the toast. The path and the keep rule still do not depend on the aurl argument.

A test should run deleteDirectory(File, Stats) on a temporary tree and pin down the counts. A tree with one ".b" file, one other file and one empty subfolder should give deleted 2, since the root is blocked by the kept file, with kept 1 and failed 0. A tree with no ".b" entries should give the root counted in deleted and the directory gone. A missing path should leave all three counts at zero. A second test should check the strings doInBackground returns for a missing path and for a path that is a plain file.

@@ -1,8 +1,9 @@
 /*
  * Clears one fixed app data folder under external storage on a background thread, keeping any file
- * whose extension is "b", then shows a toast. DeleteCache is an AsyncTask. Its doInBackground
- * calls the recursive deleteDirectory on that path and catches any exception. Its onPostExecute
- * then runs on the UI thread whatever doInBackground returned.
+ * whose extension is "b", then shows a toast that reports the outcome. DeleteCache is an AsyncTask.
+ * Its doInBackground calls the recursive deleteDirectory on that path, counting deleted, kept and
+ * undeletable entries, catches any exception, and returns the toast text. Its onPostExecute then
+ * shows that text on the UI thread.
  */
 package com.ralberel.packages.util;
 
@@ -41,34 +42,68 @@
             this.elementList = elementList;
         }
 
+        /**
+         * Counts of one clearing run, filled in by deleteDirectory and turned into the toast text.
+         */
+        static final class Stats {
+            int deleted;
+            int kept;
+            int failed;
+        }
+
         @Override
         protected String doInBackground(String... aurl) {
 
+            Stats stats = new Stats();
             try {
                 // The folder path is the external storage root followed by a fixed relative path.
                 // Because exceptions are caught here, the task still completes normally and
-                // onPostExecute runs.
+                // onPostExecute runs, then reporting the failure.
                 File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.rockstargames.gtavc");
-                deleteDirectory(f);
+                if (!f.exists()) {
+                    return "DATA folder not found";
+                }
+                if (!f.isDirectory()) {
+                    return "DATA path is not a folder";
+                }
+                deleteDirectory(f, stats);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "Failed to clear DATA folder";
             }
-            return null;
+            if (stats.failed > 0) {
+                return "Could not delete " + stats.failed + " item(s) in DATA folder";
+            }
+            return "Successfully clear DATA folder (" + stats.deleted + " deleted, " + stats.kept + " kept)";
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            Toast toast = Toast.makeText(context, "Successfully clear DATA folder", Toast.LENGTH_SHORT);
+        protected void onPostExecute(String message) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
 
         // Recursively deletes the folder, keeping files with the ".b" extension
         static void deleteDirectory(File path) {
+            deleteDirectory(path, new Stats());
+        }
+
+        // Same as above, and records in stats how many entries were deleted, kept or could not be
+        // deleted.
+        static void deleteDirectory(File path, Stats stats) {
             // A path that is not a directory, including one that does not exist, is left
             // untouched.
             if (path.isDirectory()) {
                 String[] children = path.list();
+                // list returns null when the folder cannot be read; nothing inside can be removed.
+                if (children == null) {
+                    Log.d(TAG, "cannot list " + path.getPath());
+                    stats.failed++;
+                    return;
+                }
+                int keptBefore = stats.kept;
+                int failedBefore = stats.failed;
                 for (int i = 0; i < children.length; i++) {
                     File file = new File(path, children[i]);
                     // The extension is the text after the last dot of the full path. For example,
@@ -79,20 +114,30 @@
                     // with everything inside it.
                     if (substring.equals("b")) {
                         Log.d(TAG, "b ? " +  String.valueOf( file.getName()) + " " + substring);
+                        stats.kept++;
                     } else {
                         if (file.isDirectory()) {
-                            // The subfolder is emptied first because File.delete fails on a
-                            // directory that still has entries.
-                            DelManager.DeleteCache.deleteDirectory(file);
-                            file.delete();
+                            // The recursive call empties the subfolder first, because File.delete
+                            // fails on a directory that still has entries, and then deletes it.
+                            deleteDirectory(file, stats);
+                        } else if (file.delete()) {
+                            stats.deleted++;
                         } else {
-                            file.delete();
+                            Log.d(TAG, "cannot delete " + file.getPath());
+                            stats.failed++;
                         }
                     }
                 }
                 // If a ".b" file was kept somewhere inside, this folder is not empty and this
-                // delete returns false. The folder then stays, holding only the kept files.
-                path.delete();
+                // delete returns false. The folder then stays, holding only the kept files, and
+                // that is not counted as a failure. A folder whose delete fails with nothing kept
+                // or failed inside it is counted as failed itself.
+                if (path.delete()) {
+                    stats.deleted++;
+                } else if (stats.kept == keptBefore && stats.failed == failedBefore) {
+                    Log.d(TAG, "cannot delete " + path.getPath());
+                    stats.failed++;
+                }
             }
         }
 
